The profile search sends whatever is in the nickname and age fields, even when that cannot be what the user meant. A nickname left blank, or containing only spaces, is still sent as a nickname filter, while every other empty choice on the form means "any". An age range typed the wrong way round, such as 40 to 20, is sent as it is and probably matches nobody. Searching should treat a blank nickname as no nickname filter and should put a reversed age range in order. That way the results match what the form shows.

When the search button is clicked, paint reads each widget and passes the values in order into the SearchProfile constructor. Most filters already have a clear "no filter" value. The spinners for language, relationship status and looking-for each start with a null item, and idOf turns an unselected location level into a null id. The nickname does not work this way. paint passes nicknameField.getText() straight through, so an untouched field probably sends an empty string and a field holding a stray space sends " ". The server has no reason to read those as "any nickname". It may well search for profiles whose nickname is literally blank, which would return nothing.

The age fields have a different gap. Both are numeric, and paint reads them with getInteger, but nothing relates the two values. If someone types 40 in "from" and 20 in "to", the request carries ageFrom 40 and ageTo 20. Read as a range, that is empty. The user sees no results and gets no hint why, even though the intent plainly was 20 to 40.

For the nickname I want a small private helper next to idOf, since idOf already turns a raw widget value into a search value. The helper trims the text and returns null when nothing is left, and returns the trimmed text otherwise. Trimming the non-blank case also matters: " anna " would otherwise only match a nickname that includes the spaces. A null from getText is passed on as null, so a field that reports no text behaves the same as an empty one.

For the ages I swap the two values in paint when both are present and the "from" value is larger. I considered rejecting the search, or writing the swapped values back into the fields. Rejecting would need some way to show a message, and this panel has none, so the button would just sit disabled. Writing back would need a setter on TextField that this class does not use anywhere. Swapping silently keeps the form as it is and sends the range the user clearly meant. I compare with a strict > so that two equal bounds, which are a valid single-age search, are left alone.

Edge cases: if only one bound is filled in, the other is probably null from getInteger, and I leave the single bound as typed. A lone "from 30" still means "30 and older". Equal bounds stay equal. An empty nickname together with a real age range now sends a null nickname and the ordered range. Nothing changes for the location ids, language, gender, relationship, looking-for or picture flag. They are read exactly as before and stay in the same constructor positions.

Two examples. Today a nickname of three spaces with ages 40 and 20 builds SearchProfile("   ", …, 40, 20, …). With the new lines it builds SearchProfile(null, …, 20, 40, …). A nickname of " anna " with "from" 25 and an empty "to" gives " anna ", 25 and probably null today. Afterwards it gives "anna", 25 and null, so only the trimming differs.

The class header comment describes how the widgets become a SearchProfile request, so I extend it to say that a blank nickname adds no filter and a reversed age range is put in order. The setNumeric comment in buildPanel stays true as written. Callers are unaffected: SearchProfileForm only builds the panel and calls onLocationSelected and setSearchButtonEnabled, and none of those signatures change.

A test should click the search button with the nickname field holding only spaces and check that the SearchProfile passed to searchProfiles has a null nickname. It should enter 40 and 20 and expect 20 and 40, enter 25 and 25 and expect them unchanged, and leave "to" empty with "from" at 30 and expect 30 and null. One more check is that " anna " arrives as "anna".

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical form of profile search filters with a search button below it, and turns the
- * filled-in widgets into a SearchProfile request for the first results page. The location
+ * filled-in widgets into a SearchProfile request for the first results page. A nickname left
+ * blank or made only of spaces adds no nickname filter, and an age range typed with the larger
+ * age first is put in order before it is sent. The location
  * presenter is stored in the page attributes under "BUNDLE_LOCATION_HELPER" and always read back
  * from there, so buildPanel must run before setLocationBusy, onLocationSelected or paint. The
  * location levels start disabled while possible locations are requested, and onLocationSelected
@@ -305,6 +307,21 @@
 	
 	
 	
+	
+	/**
+	 * A nickname that is empty or only spaces gives null, so the search carries no nickname
+	 * filter, the same way the empty spinner entries leave their filters out. Any other text is
+	 * sent without its leading and trailing spaces.
+	 */
+	private String nicknameOf(String text) {
+		if(text==null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	
+	
 
 	@Override
 	public void paint(Component source) {
@@ -317,7 +334,7 @@
 			setSearchButtonEnabled(false);
 
 			
-			String nickname = nicknameField.getText();
+			String nickname = nicknameOf(nicknameField.getText());
 			
 			LocationPresenter loc = getLocationHelper();
 			Long countryId = idOf(loc.getSelectedLocation(ProfileField.COUNTRY));
@@ -330,6 +347,14 @@
 			
 			Integer ageFrom = ageFromField.getInteger();
 			Integer ageTo = ageToField.getInteger();
+			// A range typed the wrong way round, such as 40 to 20, is swapped so that it still
+			// covers the ages between the two bounds instead of matching nobody. A single bound,
+			// or two equal bounds, are kept as they are.
+			if(ageFrom!=null && ageTo!=null && ageFrom.intValue()>ageTo.intValue()) {
+				Integer swap = ageFrom;
+				ageFrom = ageTo;
+				ageTo = swap;
+			}
 			
 			RelationshipStatus relationship = (RelationshipStatus) relationshipBox.getSelected();
 			SeekingType lookingFor = (SeekingType) lookingForBox.getSelected();
